ItemStore2 gives callers no way to keep an item alive while they are still using it. Everything except the user root lives only in a bounded LRU cache, so once other items push one out, a lookup no longer finds it, and logout events and root refreshes pass it by even if a screen still shows it. Callers should be able to hold an item for as long as they need it, independently of one another, and release it afterwards. While held, it must stay findable, be refreshed, and receive logout. Logout ends all holds. Callers that hold nothing should see no difference.

The store keeps one special item, the root, in its own field, and findItem answers everything else with a plain cache.get. The cache is bounded by maxCapacity, which is 10000 with largeCache on, 1 with debugMode on and largeCache off, and 1000 otherwise. Being an LRU cache, it probably drops the least recently used entry once that bound is passed. Nothing in the store knows whether the dropped item is still in use somewhere.

That matters because the cache is also the store's only list of items to talk to. Both clear and updateRoot build their work list from cache.snapshotValues(); clear then adds the root. An item that has been evicted but is still held by a screen is in neither list, so it misses the LOGOUT event and the refresh. StoreEventListener and StoreObserver also look items up through findItem, so for such an item they get nothing back. If the key is then asked for again through getOrAddItem, that method probably creates a second SyncElement, leaving two objects for one key.

Raising maxCapacity only moves the point at which this happens, and costs memory for items nobody is looking at. Weak references to evicted items would be automatic, but whether an item is still reachable would then depend on the garbage collector, and LOGOUT could reach objects that nobody cares about any more. An explicit hold is predictable and leaves existing callers alone, so I add pinItem and unpinItem next to the cache, with a pins map guarded by the same lock.

Two screens may show the same item, so a simple pinned flag is not enough: the first one to close would release it for both. Each Pin therefore carries a count, and only the unpinItem call that brings it to zero removes the entry. At that moment the item goes back in with cache.put, because it may have been evicted while it was pinned. Without that, releasing an item could make it vanish at once, whereas it should simply become an ordinary cached item again.

findItem checks pins before the cache. That order keeps identity stable: while a pin exists, every lookup by that key returns the pinned object, whatever the cache has done. A pinned lookup also skips cache.get, so the cache may see that entry as older than it is, which is harmless because the pin is what keeps it findable. pinItem gets its object from getOrAddItem inside the lock, so a concurrent clear cannot slip in between obtaining the item and recording the pin. A type 1 key means the root, which is never in the cache, so pinItem returns it and records nothing.

Take debugMode on and largeCache off, so maxCapacity is 1, and two ordinary keys A and B with items a and b. Today, after A and then B are added, the cache probably holds only b, and findItem(A) gives null. With the new code, if A has been pinned first, adding B may still evict a from the cache, but findItem(A) finds the pin and returns a. Once the last unpinItem for A runs, a is put back into the cache, and with a bound of one b probably leaves instead.

The snapshots need care, because a pinned item can be in the cache as well. Simply appending the pinned items would send LOGOUT twice or refresh twice. snapshotItems therefore starts from the cache list and adds a pinned item only if that very object is not there yet. I compare by identity because I would have to check what equals means on SyncElement, and two distinct objects should each be told. In the example, with b cached and a only pinned, clear today works on b and the root; with the new code it works on b, a and the root. If a is still cached too, it appears once. With no pins the list is exactly what cache.snapshotValues() returns.

clear empties pins in the same locked block in which it replaces the cache, so the old session's items cannot be found afterwards. The snapshot is taken before that, so pinned items still get LOGOUT. Screens will probably release their holds in response to that event or later, and by then the pin is gone, so unpinItem must tolerate a missing entry. There is a subtler case: the next session may already have pinned the same key with a new object. A late release from the old screen must not take that pin down, which is why unpinItem also takes the item and ignores the call when it is not the one pinned.

Locking keeps its present shape. The callbacks in clear still run after the lock is released, so an item that calls unpinItem while handling LOGOUT finds an empty map and returns. The one cost to accept is that pins are not bounded: a caller that forgets to release keeps its item until the next clear. That is inherent in an explicit hold, and the comment on pinItem states the contract.

Tests should use a small bound and check that a pinned item is still returned as the same object after other keys are added, that two pins need two releases, and that a released item can be found right after its release. They should also count notifications: one LOGOUT and one refresh for an item both pinned and cached, and one of each for an item only pinned. A last case should pin a key, clear, pin it again, release with the old object, and confirm that the new pin survives.

@@ -1,6 +1,7 @@
 /*
  * Caches SyncElements in an LRU cache keyed by inner element key, and keeps the user root
- * separately. All cache access goes through one lock. clear and updateRoot take a snapshot under
+ * separately. Pinned items are also held outside the cache, so eviction cannot lose them. All
+ * cache and pin access goes through one lock. clear and updateRoot take a snapshot under
  * the lock and notify items after releasing it, so item callbacks never run while the lock is
  * held.
  */
@@ -8,6 +9,11 @@
 
 import java.util.List;
 import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ItemStore2 {
   private static int initialCapacity = (Flags.debugMode ? 200 : 1000);
@@ -15,6 +21,17 @@
   private UserRoot root;
   private LruCache2 cache;
   private final Object lock = new Object();
+  // ElementKey -> Pin, guarded by lock
+  private final Map pins = new HashMap();
+
+  private static class Pin {
+    final SyncElement item;
+    int count;
+
+    Pin(SyncElement item) {
+      this.item = item;
+    }
+  }
 
   public ItemStore2() {
 
@@ -40,7 +57,8 @@
     if (id.getType() == 1)
       return root;
     synchronized (lock) {
-      return (SyncElement) cache.get(id);
+      Pin pin = (Pin) pins.get(id);
+      return pin != null ? pin.item : (SyncElement) cache.get(id);
     }
   }
 
@@ -58,12 +76,63 @@
     }
   }
 
+  /**
+   * Like getOrAddItem, but the item stays in the store until unpinItem has been called once for
+   * each pinItem call, or until clear.
+   */
+  public SyncElement pinItem(KeyPair id) {
+    synchronized (lock) {
+      SyncElement item = getOrAddItem(id);
+      ElementKey key = id.getInnerKey();
+      // the root is never evicted, so it needs no pin
+      if (key.getType() == 1)
+        return item;
+      Pin pin = (Pin) pins.get(key);
+      if (pin == null) {
+        pin = new Pin(item);
+        pins.put(key, pin);
+      }
+      pin.count++;
+      return item;
+    }
+  }
+
+  /** Releases one pinItem call that returned the given item. */
+  public void unpinItem(KeyPair id, SyncElement item) {
+    synchronized (lock) {
+      ElementKey key = id.getInnerKey();
+      Pin pin = (Pin) pins.get(key);
+      // clear drops all pins, and the key may since have been pinned with a new item
+      if (pin == null || pin.item != item)
+        return;
+      if (--pin.count == 0) {
+        pins.remove(key);
+        // the cache may have evicted the item while it was pinned
+        cache.put(key, item);
+      }
+    }
+  }
+
+  // Call with the lock held. A pinned item may also be in the cache; each item is listed once.
+  private List snapshotItems() {
+    List list = cache.snapshotValues();
+    Set seen = Collections.newSetFromMap(new IdentityHashMap());
+    seen.addAll(list);
+    for (Iterator it = pins.values().iterator(); it.hasNext();) {
+      SyncElement item = ((Pin) it.next()).item;
+      if (seen.add(item))
+        list.add(item);
+    }
+    return list;
+  }
+
   public void clear() {
     List list;
     synchronized (lock) {
-      list = cache.snapshotValues();
+      list = snapshotItems();
       // The old root joins the snapshot so that it also receives the LOGOUT event.
       list.add(root);
+      pins.clear();
       cache = new LruCache2(maxCapacity);
       root = new UserRoot();
     }
@@ -75,12 +144,12 @@
 
   public void updateRoot(ChatRoom rootFolder) {
     assert rootFolder.isReadable();
-    // The root is loaded first; then every item in the cache snapshot is refreshed outside the
-    // lock.
+    // The root is loaded first; then every cached or pinned item in the snapshot is refreshed
+    // outside the lock.
     root.loadFrom(rootFolder);
     List list;
     synchronized (lock) {
-      list = cache.snapshotValues();
+      list = snapshotItems();
     }
     for (Iterator it = list.iterator(); it.hasNext();) {
       SyncElement item = (SyncElement) it.next();
